The content element only exposes its payload as raw base64 text. Every caller that wants the actual bytes has to decode that string itself, and every caller that builds content has to encode by hand before calling the string setter. That spreads the same conversion across resource classes and invites inconsistencies. The content type should be able to hand back the decoded bytes, or a stream over them, and accept raw bytes (optionally with the media type) to encode. The XML form, the existing accessors and the list of extra elements must stay exactly as they are.

Today the class is a plain JAXB-bound holder. It has three fields, `mediatype`, `base64` and `any`, and the access type is FIELD, so the XML shape comes only from those fields. `getBase64` and `setBase64` pass the string through untouched. The comment on the field states this outright: no encoding or decoding happens in this class. One resource class pulls the content out of an entry, reads `getMediatype()` and `getBase64()` as strings, and probably decodes them itself. That pattern is exactly what I want to stop repeating.

The gap is that this class owns the base64 representation but offers nothing to work with it. It is the natural place to convert between the wire text and the bytes it stands for. A caller that wants bytes should not need to know which codec matches the schema's `base64` element, and a caller building content should not need to remember to encode.

For the codec I use `javax.xml.bind.DatatypeConverter`. The file already depends on `javax.xml.bind` for its annotations, so this adds no new library. It is also the converter the binding layer uses for base64Binary, so the helpers stay consistent with the XML world this class lives in. `java.util.Base64` would also work, but it would add a second codec to a class that is otherwise entirely JAXB. I also don't want to assume a newer platform than the rest of this code needs.

The helpers are `getContent()`, which returns `byte[]`, and `getContentStream()`, which returns an `InputStream` wrapping those bytes in a `ByteArrayInputStream`. On the writing side there is `setContent(byte[])`, plus `setContent(String mediatype, byte[] data)` so a caller can fill in both required elements in one call. I put the two-argument setter next to the media type accessors and the byte-oriented methods right after the base64 accessors. That way each sits beside the property it touches.

An important point is that access is FIELD-based, so new methods do not become XML properties. `getContent`/`setContent` would look like a bean property under PROPERTY or PUBLIC_MEMBER access, but under FIELD they are ignored by the binding. That lets me add them without `@XmlTransient` and without touching `propOrder`. I deliberately add no new field, such as a cached byte array. A field would be bound, and it would change the schema type. Decoding on each call is cheap compared with the cost of that risk.

For null handling, `getContent()` returns null when `base64` is null. This mirrors the string getter, and a missing element differs from an empty one. `getContentStream()` follows suit and returns null rather than an empty stream, so callers can still tell "no content" from "zero-length content". `setContent(null)` clears `base64` back to null instead of writing an empty string. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so that case round-trips cleanly. Neither setter validates the media type. That matches the existing setter, which accepts anything including null.

Some example values. With `base64` set to "aGk=", the present class offers only that string. After the change, `getContent()` yields the two bytes 0x68 0x69, and `getContentStream()` reads those two bytes and then end of stream. In the other direction, `setContent("text/plain", new byte[] {0x68, 0x69})` leaves `getMediatype()` returning "text/plain" and `getBase64()` returning "aGk=". That is exactly what a caller doing it by hand with `setMediatype` and `setBase64` would have produced.

Everything existing keeps its behaviour. `getMediatype`, `setMediatype`, `getBase64`, `setBase64` and the lazily created live list from `getAny` are untouched. So the caller reading the two strings still gets them, and the object factory still just instantiates the class. The only comment that becomes false is the one on the `base64` field. I rewrite it to say that the stored value is still the base64 text, and that decoding and encoding happen only in the byte helpers. I also extend the class Javadoc with a short sentence pointing at those helpers. The generated-style comment otherwise gives no hint that they exist.

I need two imports from `java.io` for the stream, and `DatatypeConverter` next to the annotation imports. Nothing else in the file needs changing. Callers can then drop their own decoding in favour of `getContent()`, but that is a separate step and nothing forces it.

A test should pin down several things. The round trip `setContent(bytes)` followed by `getContent()` should return equal bytes for ordinary data and for an empty array. Known encodings should match, such as {0x68, 0x69} to "aGk=". The null paths should hold: a fresh object gives null from both `getContent()` and `getContentStream()`, and `setContent(null)` resets `getBase64()` to null. The two-argument setter should populate both fields. A test should also marshal an object filled through the new setters and check that the XML carries only `mediatype` and `base64` elements. That would catch any accidental binding of the new methods. How `getContent()` behaves on malformed base64 text is left to the converter, and it is worth a test that records what it currently does.

@@ -1,8 +1,11 @@
 package com.bea.content.schema.cmis.rest;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -11,6 +14,8 @@
 
 /**
  * <p>Java class for cmisContentType complex type.
+ * <p>Besides the raw base64 text, the content can be read and written as
+ * bytes through the getContent, getContentStream and setContent methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisContentType", propOrder = {"mediatype", "base64", "any"})
@@ -19,7 +24,7 @@
     // Marked required for the schema; the setter still accepts null, and nothing here checks it.
     @XmlElement(required = true)
     protected String mediatype;
-    // Holds the content as base64 text; no encoding or decoding happens in this class.
+    // Holds the content as base64 text; only the byte helpers below decode or encode it.
     @XmlElement(required = true)
     protected String base64;
     // With lax set, trailing elements of known JAXB types unmarshal to those classes; unknown ones
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Sets the media type and the content in one call, encoding the
+     * given bytes as base64.
+     *
+     * @param mediatype the media type of the content
+     * @param data the raw content, or null to clear it
+     */
+    public void setContent(String mediatype, byte[] data) {
+        setMediatype(mediatype);
+        setContent(data);
+    }
+
+    /**
      * Gets the value of the base64 property.
 
      */
@@ -57,6 +74,44 @@
      */
     public void setBase64(String value) {
         this.base64 = value;
+    }
+
+    /**
+     * Gets the content decoded from the base64 property.
+     *
+     * @return the raw content, or null if no base64 value is set
+     */
+    public byte[] getContent() {
+        if (base64 == null) {
+            return null;
+        }
+        return DatatypeConverter.parseBase64Binary(base64);
+    }
+
+    /**
+     * Gets the decoded content as a stream.
+     *
+     * @return a new stream over the raw content, or null if no base64 value is set
+     */
+    public InputStream getContentStream() {
+        byte[] data = getContent();
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Sets the base64 property by encoding the given bytes.
+     *
+     * @param data the raw content, or null to clear the base64 property
+     */
+    public void setContent(byte[] data) {
+        if (data == null) {
+            this.base64 = null;
+        } else {
+            this.base64 = DatatypeConverter.printBase64Binary(data);
+        }
     }
 
     /**
